The friend actions sheet forgets the friendship status whenever Android recreates it, for example after a rotation or after the app is restored from the background. The status field is then empty, so the sheet falls back to the plain add-friend button even for an existing friend or a pending request. The sheet should keep showing the action that matches the status it was opened with.

The sheet learns what to show only from the public `status` field. The caller sets it before showing the sheet. `onViewCreated` compares it with `FriendStatus.ACCEPTED`, `REQUESTED` and `INCOMING` and shows the delete, cancel or relabelled add button. Any other value, including null, lands in the final `else` and shows the plain add-friend button. A plain field set from outside does not survive recreation. When the fragment manager rebuilds the sheet it calls the no-argument constructor, nobody assigns `status` again, and `onViewCreated` sees null. So a user who opened the sheet on a friend's profile and then rotated the device is offered "add friend" instead of "delete friend", and the click would carry the wrong action code, 2 instead of 1.

The fix is to write the status into the instance state bundle and read it back during creation. `onCreate` already receives that bundle and is where the sheet sets its style, so restoring there fits. It runs before `onCreateView` and `onViewCreated`, so the branch logic sees the restored value with no change of its own. The saving side is an `onSaveInstanceState` override that puts the string under a private key constant. I also considered moving `status` into fragment arguments, which survive recreation as well. That would mean adding a factory or changing how the sheet is built. Today the sheet is built with `new FriendActionsSheet()` followed by field assignment, and that must keep working unchanged. Saved state leaves that path alone.

Restoration only happens when `bundle` is non-null, which means a real recreation. It also only happens when `status` is still null, so a value the caller assigned is never overwritten. A null status saves as a missing string and restores as null, which still gives the plain add-friend button, exactly as before. The key stays private to the sheet and is only used within this app's own saved state, so nothing outside depends on it. The listener is a different matter. It is an object reference and cannot go into a bundle. After recreation it is still unset, and how `FriendActionsClickListener` copes with a null listener probably needs checking separately. That is outside this task, which is about showing the right button.

Some examples. With `status` set to `FriendStatus.ACCEPTED.getStatus()` and the device rotated, the sheet today comes back with null and shows the add-friend button. After the fix the saved value returns in `onCreate` and the delete button appears again. With `FriendStatus.INCOMING.getStatus()` the rebuilt sheet today shows the add button with its default text. After the fix it again shows "Принять заявку в друзья". A first showing with a freshly built sheet gets a null bundle, so behaviour there is identical to now.

A test should create the sheet with each of the three statuses, recreate it through a fragment scenario, and check that the same single button is visible as before recreation. It should also check that a sheet shown without any status still offers the add-friend button after recreation. The doc comment on `status` should say that the value now survives recreation.

@@ -28,15 +28,30 @@
     public SheetListener listener;
     /**
      * Compared against FriendStatus values; null or an unmatched value falls through to the plain
-     * add-friend button.
+     * add-friend button. The value is kept in the saved instance state, so a recreated sheet shows
+     * the same button again.
      */
     public String status;
+
+    /** Key under which status is kept in the saved instance state. */
+    private static final String STATE_STATUS = "friend_actions_status";
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is customized.
         setStyle(0, R.style.BottomSheetTheme);
+        // After recreation the caller does not assign status again, so take it back from the saved
+        // state; a value set by the caller always wins.
+        if (bundle != null && this.status == null) {
+            this.status = bundle.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_STATUS, this.status);
     }
 
     @Override
